Each row in the settings sheet disables only itself when tapped. If a user taps the theme row and then, within the quarter second before the next sheet appears, taps another row such as categories, both taps probably go through: two sheets get scheduled and stack on top of each other, and the dismiss animation is started twice. Tapping one row should commit the settings sheet to exactly that destination. Every other row should stop responding from that moment, so a quick second tap anywhere can never open a second sheet.

Today every row has its own click listener, and each does the same four things: disable the tapped row, call dismissWithAnimation, create a new Handler and post a Runnable that shows the row's sheet after 250 ms. The comment in the theme listener states the guarantee this gives. Tapping the same row twice within the delay still opens only one ThemeSheet, because the row that was tapped is disabled. That guarantee is per row. Nothing stops a different row from being tapped during the same window.

The window is real. dismissWithAnimation starts an animation rather than closing the dialog at once, so the sheet probably stays on screen and keeps taking touches while it slides out. A theme tap at 0 ms followed by a categories tap at 100 ms runs both listeners. Today that posts ThemeSheet for 250 ms and CategoryChooserSheet for 350 ms, and calls dismissWithAnimation a second time while the first animation is still running. After the change the theme tap locks the whole sheet, the categories tap at 100 ms does nothing, and only ThemeSheet appears at 250 ms.

The root cause is that the disabled state is tracked on the wrong thing. What the sheet really needs to know is whether it has already chosen where to go, and that is a fact about the sheet, not about any one row. So I add one boolean field, navigating, and an array of the four rows. Both are private to the class.

The shared sequence moves into one private method, openNext, which takes the Runnable that shows the next sheet. If navigating is already set it returns straight away. Otherwise it sets the flag, disables every row through setRowsEnabled(false), calls dismissWithAnimation and posts the opener with a new Handler after the delay. The 250 that is repeated four times becomes a single constant, NEXT_SHEET_DELAY_MS.

I also thought about keeping the four listeners as they are and making each one disable all four rows by name. That keeps the duplication, though, and it means every new row has to be added to four other listeners. The flag-plus-array shape keeps the rule in one place.

The flag is not redundant next to the disabled rows. A click event that was already dispatched, or a performClick call from code, can still reach a listener whatever the enabled state is. The early return in openNext is what actually guarantees that only one sheet is opened. Disabling the rows mainly gives the user visual feedback and stops most touches before they reach the listener.

I keep the four anonymous View.OnClickListener instances and the four Runnable bodies that construct ThemeSheet, CategoryChooserSheet, HiddenSheet and AboutUsSheet from context. Only the wrapper around each changes: the row disable, the dismiss call and the Handler line give way to a call to openNext. Folding everything into a table-driven helper would hide which row opens which sheet. It would also touch many more lines than the problem calls for.

onCreate currently turns each row on with its own setEnabled(true) call, under a comment saying rows start enabled each time the layout is built. I keep that intent. The rows array is filled right after the layout is added to nestedScrollView, navigating is reset to false, and setRowsEnabled(true) runs once. If the layout were ever rebuilt on the same instance, the rows and the flag would start in the same clean state together.

Several comments become false and need correcting. The class header says every row disables itself. The theme comment promises only the same-row guarantee. The categories comment says the other rows repeat the theme row's sequence and timing, which no longer describes how they work. The header now says that the first tap on any row disables all four, starts the dismiss animation and shows that row's sheet 250 ms later, and that later taps are ignored. The timing, the dismiss call and the Handler on the current thread all stay as they were.

Callers see no difference. MainActivity, BaseSheet and the test still construct SettingSheet with a Context and call show. The constructor, the title text and the onAttachedToWindow slide-in with its 50 ms delay are untouched. The test's instanceof check still holds. Each sheet that callers make is a fresh instance, so navigating always starts false for them.

On edge cases: the Runnable still runs after the sheet has begun dismissing and still uses the stored context, which is exactly why the field comment on context exists, so that stays valid. The Handler is still created inside the click, which happens on the main thread, so it posts to the same looper as before. The rows are never re-enabled after a tap. That matches today's behaviour for the tapped row, and it is harmless because the sheet is on its way out.

A test should build a SettingSheet, show it, and then perform clicks on two different rows in quick succession. It should check that only the first row's sheet is shown after the delay, and that all four rows report isEnabled false straight after the first click. A second case should click the same row twice and check that only one sheet opens, which keeps the old guarantee pinned down too.

The work falls into six places. The header comment, the new fields and constant, the theme block together with the array setup and initial enabling, the categories block, the hidden and about-us blocks, and the two new private methods placed before onAttachedToWindow. All six serve the single rule that one tap commits the sheet to one destination.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings menu as a bottom sheet with four rows that open the theme, category chooser,
  * hidden and about-us sheets. onCreate inflates the settings layout into the inherited
- * nestedScrollView and wires the rows, and onAttachedToWindow starts the slide-in. Every row runs
- * the same sequence: disable itself, start this sheet's dismiss animation, then show the next
- * sheet 250 ms later through a Handler on the current thread.
+ * nestedScrollView and wires the rows, and onAttachedToWindow starts the slide-in. The first tap
+ * on any row disables all four rows, starts this sheet's dismiss animation, then shows that row's
+ * sheet 250 ms later through a Handler on the current thread; taps after that are ignored.
  */
 package karo.studio.migambet.BottomSheet;
 
@@ -22,6 +22,18 @@
      * dismiss.
      */
     private Context context;
+
+    /** Delay between starting this sheet's dismiss animation and showing the next sheet. */
+    private static final int NEXT_SHEET_DELAY_MS = 250;
+
+    /**
+     * Set by the first row tap, so that only one next sheet is opened per settings sheet even
+     * when two different rows are tapped within the delay.
+     */
+    private boolean navigating = false;
+
+    /** All rows of the settings layout, enabled and disabled together. */
+    private LinearLayout[] rows;
 
 
     public SettingSheet(Context context) {
@@ -49,75 +61,94 @@
         nestedScrollView.addView(view);
 
 
-        // Rows start enabled each time the layout is built, since their own click disables them.
-        theme.setEnabled(true);
+        rows = new LinearLayout[]{theme, categories, hidden, aboutUs};
+
+
+        // Rows start enabled each time the layout is built, since the first tap on any row
+        // disables all of them.
+        navigating = false;
+        setRowsEnabled(true);
+
+
         theme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A disabled row ignores further taps, so tapping twice within the 250 ms delay
-                // still opens only one ThemeSheet.
-                theme.setEnabled(false);
-                dismissWithAnimation();
-                new Handler().postDelayed(new Runnable() {
+                // Once any row has been tapped, further taps on this or any other row within
+                // the delay are ignored, so only one next sheet is ever opened.
+                openNext(new Runnable() {
                     @Override
                     public void run() {
                         new ThemeSheet(context).show();
                     }
-                }, 250);
+                });
             }
         });
 
 
-        categories.setEnabled(true);
         categories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The category, hidden and about-us rows repeat the theme row's sequence and
-                // timing, each opening its own sheet.
-                categories.setEnabled(false);
-                dismissWithAnimation();
-                new Handler().postDelayed(new Runnable() {
+                // The category, hidden and about-us rows go through the same openNext as the
+                // theme row, each opening its own sheet.
+                openNext(new Runnable() {
                     @Override
                     public void run() {
                         new CategoryChooserSheet(context).show();
                     }
-                }, 250);
+                });
             }
         });
 
 
-        hidden.setEnabled(true);
         hidden.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hidden.setEnabled(false);
-                dismissWithAnimation();
-                new Handler().postDelayed(new Runnable() {
+                openNext(new Runnable() {
                     @Override
                     public void run() {
                         new HiddenSheet(context).show();
                     }
-                }, 250);
+                });
             }
         });
 
 
-        aboutUs.setEnabled(true);
         aboutUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aboutUs.setEnabled(false);
-                dismissWithAnimation();
-                new Handler().postDelayed(new Runnable() {
+                openNext(new Runnable() {
                     @Override
                     public void run() {
                         new AboutUsSheet(context).show();
                     }
-                }, 250);
+                });
             }
         });
 
 
+    }
+
+
+    /**
+     * Commits this sheet to one destination: locks every row, starts the dismiss animation and
+     * runs the opener after the delay. A tap that arrives after a row has already been chosen
+     * does nothing, even if its click was dispatched before the rows were disabled.
+     */
+    private void openNext(Runnable opener) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        setRowsEnabled(false);
+        dismissWithAnimation();
+        new Handler().postDelayed(opener, NEXT_SHEET_DELAY_MS);
+    }
+
+
+    private void setRowsEnabled(boolean enabled) {
+        for (LinearLayout row : rows) {
+            row.setEnabled(enabled);
+        }
     }
 
 
